The cheat-code screen builds a banner ad in code but then forgets about it. Nothing tells the banner when the screen goes to the background or closes. It keeps its refresh cycle, network requests and web rendering running while the user is on another screen or has left the app. After the user backs out, it lingers until it is collected. This wastes battery, data and CPU on a screen nobody is looking at. The banner should stop working while the screen is not in front, pick up again when it returns, and be released when the screen is destroyed.

Today onCreate creates the banner as a local variable, `AdView adview = new AdView(this)`. It gives it a size and unit ID, adds it to the hidden `layout1` container, loads a request and attaches an `AdListener` that reveals the container on `onAdLoaded`. Once onCreate returns, the activity holds no reference to the banner. The only method the class overrides besides `onCreate` is `onBackPressed`, and that method deals with the interstitial, not the banner.

That is the cause of the waste. A banner view runs its own work: it refreshes on a schedule, makes network calls and drives a web view to render the creative. The SDK expects the hosting screen to forward its pause, resume and destroy events. Nobody does that here, so the refresh loop and the web view's timers keep going whenever the activity is stopped. That covers the user pressing home, switching apps, or the screen turning off. It also means `onAdLoaded` can keep firing in the background and calling `setVisibility` on a container nobody sees. When the activity finishes, for example after `onBackPressed` has called through to the default handling, the banner is never destroyed, so its web view and pending work outlive the screen.

The fix is to keep the banner reachable for the life of the activity and forward three lifecycle events to it. I add a private `adview` field next to `interstitial`. In onCreate I keep the local variable and assign it to the field immediately after construction. That way the existing lines that size, attach, load and listen on the banner stay exactly as they are. The alternative is to drop the local and rewrite every use to `this.adview`. It would touch several more lines for no behavioural gain and would leave a half-renamed block. A local that shadows a field of the same name is ordinary Java and is clear enough once the assignment sits right below it.

Then I add three overrides. `onPause` calls `adview.pause()` before `super.onPause()`, so the banner stops before the activity is considered paused. `onResume` calls `super.onResume()` first and then `adview.resume()`. `onDestroy` calls `adview.destroy()` before `super.onDestroy()`, so the web view is torn down while the window is still intact. This before/after ordering is the usual pattern for these calls. It mirrors the order in which the platform brings things up and takes them down.

Each override checks the field for null first. In normal Android use onCreate always runs before any of these methods, so the field is set. But the activity is also exercised from the test suite, which sets the `interstitial` field by reflection and calls `onBackPressed`. It is probably possible for a test harness to drive pause or destroy on an instance whose onCreate never ran. The check costs nothing and keeps such a path from throwing. I deliberately leave the interstitial alone. It has no pause or destroy step of its own, and `onBackPressed` keeps its current order: the default back handling first, then `isLoaded()` and `show()`.

Two scenarios show the difference. In the first, the user opens the screen, a banner loads and the container becomes visible, then the user presses home. Under the present lines nothing reaches the banner, so its refresh schedule and web view keep running in the background. Under the new lines `onPause` runs `adview.pause()`, and that work stops until `onResume` calls `adview.resume()` when the user comes back. In the second, the user presses back. Today `super.onBackPressed()` finishes the activity and the banner simply becomes garbage at some later point. With the new lines `onDestroy` calls `adview.destroy()` as the activity goes away.

The header comment at the top of the class describes how the banner and interstitial behave, so it needs one more clause. It now says the banner is paused while the activity is not in the foreground and destroyed with it. The comment above the field records why the banner is now held in a field rather than only as a local. The field is private and the names the test relies on, `interstitial` and `onBackPressed`, keep their meaning. The launch from `Calendar` through an `Intent` is untouched.

A test should create the activity, move it through pause, resume and destroy, and check that no exception is thrown and that the `addview` container's visibility logic still works after resume. A second case should call the three lifecycle methods on an instance whose banner was never built and confirm they return quietly. The existing back-press test, with a reflected interstitial, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows PC console cheat codes: onCreate sets up a banner ad, preloads an interstitial, fills a
  * list from two parallel arrays through MarAdap, and writes three instruction texts. The banner
- * sits in a container that stays hidden until its AdListener reports a load. The interstitial is
+ * sits in a container that stays hidden until its AdListener reports a load, and it is paused
+ * while the activity is not in the foreground and destroyed with it. The interstitial is
  * requested once at creation and is shown from onBackPressed only if loading has finished by then.
  */
 package com.ralleza.gtafivecheats;
@@ -21,6 +22,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class March extends Activity {
+    // Kept as a field so the banner can follow the activity lifecycle instead of refreshing
+    // and rendering while the screen is in the background or already gone.
+    private AdView adview;
     private InterstitialAd interstitial;
     LinearLayout layout1;
     ListView listView;
@@ -44,6 +48,7 @@
         setContentView(R.layout.march);
         // The banner is built in code, so its size and unit ID must be set before loadAd.
         AdView adview = new AdView(this);
+        this.adview = adview;
         adview.setAdSize(AdSize.SMART_BANNER);
         adview.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
         this.layout1 = (LinearLayout) findViewById(R.id.addview);
@@ -84,6 +89,32 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stop the banner's refresh and rendering work while the screen is not in front.
+        if (this.adview != null) {
+            this.adview.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.adview != null) {
+            this.adview.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner and its pending work together with the activity.
+        if (this.adview != null) {
+            this.adview.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // The default back handling runs before this check, and if the interstitial is still
